Claiming an achievement in the list only flips the item's finished flag and repaints the row. Nothing outside the adapter learns that a claim happened, so the screen that owns the list cannot hand out the reward or save the new state. There is also no way to ask how many achievements are waiting to be claimed, or to claim all of them at once. The owner should be told about every claim, once per achievement, whether it comes from a tap or from a bulk claim. It should also be able to count the ready ones.

Today the only place a claim happens is the click handler built inside getView for a card row. The row must have nodeid 0, isfinished 0 and nums at or past maxnum. When tapped, the handler checks getIsfinished() == 0, calls setIsfinished(1), and sets the state text to "已完成" in red. The header comment says it plainly: claiming changes only that item and the row on screen. The reward text "奖励：" + getGifttitle() is shown, but nothing ever grants it. The adapter has no reference back to its owner except the Context, and it has no callback.

That is the gap. A claim is a game event. Someone has to add the reward to the player's state and probably persist the finished flag. The adapter is the only code that knows a tap became a claim, so it has to report it. Without that, the owner would have to diff the list against an earlier copy, or poll every ChengJiu for a flag change, to find out what was claimed.

I also want a bulk path. An achievement screen commonly offers a "claim all" action or a badge with the number of ready rewards. Both need the same rule the row uses to decide that an item is claimable. Putting that rule in one place keeps the tap and the bulk path from drifting apart.

So I introduce a small listener interface nested in the adapter, with a single method that receives the ChengJiu and its position. The adapter keeps an optional reference to it. There is a setter and a getter, plus a second constructor that takes the listener as a fourth argument. The existing three-argument constructor stays as it is, so any current caller still compiles and behaves the same: with no listener set, claiming does exactly what it did before.

The claimability rule becomes a public method, canClaim. It is true when nodeid is 0, isfinished is 0 and getNums() >= getMaxnum(). The nodeid check matters for the bulk path. Section-note rows have nodeid other than 0 and are never drawn as cards, so they must never be claimed even if their counts happen to line up. In getView the check already sits inside the nodeid == 0 and isfinished == 0 branches, so using canClaim there gives the same result as the old nums >= maxnum comparison. For 10/10 or 12/10 the row shows "可领取" in blue and becomes clickable; for 3/10 it shows "未完成". I keep the comment above that condition, reworded to point at the shared rule.

The actual claim goes into a private helper that takes the item and its position. It returns false and does nothing when canClaim fails. Otherwise it sets the flag to 1, calls the listener if there is one, and returns true. Returning a boolean lets the click handler decide whether to repaint, and lets the bulk method count. The helper sets the flag before the listener runs. That way, if the owner calls notifyDataSetChanged from inside the callback, the redrawn row already reads as finished and cannot be claimed a second time from within the callback.

The click handler then reduces to: if the claim helper returns true, set "已完成" and red. A second tap on the same row still does nothing, because the flag is now 1 and canClaim fails. The handler's comment described the flag check; I reword it so it names the helper that now does the check.

One small behavioural tightening comes with this. The old handler only rechecked isfinished at tap time, not the counts. The new one rechecks the full rule. The counts only come from the ChengJiu item, and the row was only made clickable because the rule held at bind time. So in practice the outcome is the same. The difference only shows if something lowers nums between binding and tapping, and then refusing the claim is the right answer.

getView needs the position inside the anonymous listener, so the position parameter becomes final. That is a source-level change only; the override signature and what ArrayAdapter passes in stay the same.

For counting, getClaimableCount walks items and counts canClaim hits. claimAll walks items by index so it can pass positions. It runs each one through the same claim helper, so the listener fires once per claimed item in list order. It calls notifyDataSetChanged once at the end, only if at least one item was claimed, and returns the number claimed. Take a list with a note row (nodeid 2), a card at 10/10 unclaimed, a card at 3/10 and a card already finished. Today there is no way to claim from outside at all. With the new code, getClaimableCount gives 1, and claimAll sets that one card's flag and reports it at position 1. It redraws, the row comes back as "已完成" in red, and claimAll returns 1. Calling claimAll again returns 0 and fires nothing.

I considered letting the listener veto a claim, with a boolean return. I dropped it: the current contract is that a tap on a ready row always finishes it, and a veto would add a state the row has no text for. I also considered granting the reward inside the adapter, since the gift title is right there. But the adapter has no access to player data, and the file's own design keeps it a pure view of ChengJiu items, so the owner is the right place. The header comment has to change because its last sentence becomes false. I rewrite it to say that claiming, by tap or through claimAll, sets the flag and reports to the listener, and that the adapter grants no reward itself.

Edge cases worth noting. An empty list gives 0 from both new methods and no redraw. setItems swaps the list, and canClaim, getClaimableCount and claimAll all read the current items field, so they follow the new list. The positions reported are indexes into items, which getView also uses, so they match what is on screen. The ArrayAdapter's own stored list is the one passed to the constructor; if setItems is used, the redraw from notifyDataSetChanged still goes through the overridden getCount and getView, which read items. That is probably fine, but worth checking in the owner.

A test should pin down several things. A ready card fires the listener exactly once, with the right position, on tap and through claimAll. A second tap and a second claimAll fire nothing. Note rows and rows below the goal are never claimed. The flag is already 1 when the listener runs. With no listener set, the tap still turns the row to "已完成".

@@ -2,7 +2,9 @@
  * Renders achievement rows. An item with nodeid 0 shows the achievement card, with icon, title,
  * progress, reward and a state that can be claimed by a tap. Any other nodeid hides the card and
  * shows a section note taken from TimeData. Progress, finished flag and tab all come from the
- * ChengJiu item, and claiming changes only that item and the row on screen.
+ * ChengJiu item. Claiming, by a tap or through claimAll, sets the finished flag on the item and
+ * reports it to the OnClaimListener, if one is set, so the owner can hand out the reward and
+ * save the new state. The adapter itself grants no reward.
  */
 package com.renvefen.game;
 
@@ -25,9 +27,19 @@
 @SuppressLint("ResourceAsColor")
 public class ChengJiuAdapter extends ArrayAdapter<ChengJiu> {
 
+	/**
+	 * Told about every achievement that is claimed through this adapter, after its finished flag
+	 * has been set.
+	 */
+	public interface OnClaimListener {
+		void onClaim(ChengJiu item, int position);
+	}
+
 	private List<ChengJiu> items;
 
 	private final Context context;
+
+	private OnClaimListener claimListener;
 
 	public ChengJiuAdapter(Context c, int textViewResourceId,
 			List<ChengJiu> objects) {
@@ -36,6 +48,12 @@
 		this.context = c;
 	}
 
+	public ChengJiuAdapter(Context c, int textViewResourceId,
+			List<ChengJiu> objects, OnClaimListener listener) {
+		this(c, textViewResourceId, objects);
+		this.claimListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 
@@ -50,6 +68,14 @@
 		this.items = items;
 	}
 
+	public OnClaimListener getOnClaimListener() {
+		return claimListener;
+	}
+
+	public void setOnClaimListener(OnClaimListener listener) {
+		this.claimListener = listener;
+	}
+
 	@Override
 	public ChengJiu getItem(int position) {
 		return items.get(position);
@@ -60,8 +86,60 @@
 		return position;
 	}
 
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	/**
+	 * An item can be claimed when it is an achievement card (nodeid 0), has not been claimed yet
+	 * and its progress has reached the goal.
+	 */
+	public boolean canClaim(ChengJiu task) {
+		return task.getNodeid() == 0 && task.getIsfinished() == 0
+				&& task.getNums() >= task.getMaxnum();
+	}
+
+	/** Counts the achievements that are ready to be claimed right now. */
+	public int getClaimableCount() {
+		int count = 0;
+		for (ChengJiu task : items) {
+			if (canClaim(task)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Claims every achievement that is ready, reports each one to the listener in list order and
+	 * redraws the list once. Returns how many were claimed.
+	 */
+	public int claimAll() {
+		int claimed = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (claim(items.get(i), i)) {
+				claimed++;
+			}
+		}
+		if (claimed > 0) {
+			notifyDataSetChanged();
+		}
+		return claimed;
+	}
+
+	/**
+	 * Sets the finished flag and tells the listener. Does nothing and returns false when the item
+	 * is not claimable, so a second tap or a repeated claimAll gives nothing twice.
+	 */
+	private boolean claim(ChengJiu task, int position) {
+		if (!canClaim(task)) {
+			return false;
+		}
+		task.setIsfinished(1);
+		if (claimListener != null) {
+			claimListener.onClaim(task, position);
+		}
+		return true;
+	}
+
+	@Override
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 
 		// Recycled rows keep the text colour from their previous item unless it is set again below.
@@ -114,9 +192,9 @@
 			v.setClickable(false);
 
 			if (task.getIsfinished() == 0) {
-				// Unclaimed progress at or past the goal, such as 10/10 or 12/10, can be claimed;
-				// below the goal the row shows the not-finished text.
-				if (task.getNums() >= task.getMaxnum()) {
+				// Unclaimed progress at or past the goal, such as 10/10 or 12/10, can be claimed
+				// (see canClaim); below the goal the row shows the not-finished text.
+				if (canClaim(task)) {
 					state.setText("可领取");
 					state.setTextColor(Color.BLUE);
 					v.setOnClickListener(new View.OnClickListener() {
@@ -124,10 +202,9 @@
 						@Override
 						public void onClick(View arg0) {
 
-							// The flag check makes a second tap do nothing, and setting the flag
-							// on the item means the row shows finished when drawn again.
-							if (task.getIsfinished() == 0) {
-								task.setIsfinished(1);
+							// claim makes a second tap do nothing, and setting the flag on the
+							// item means the row shows finished when drawn again.
+							if (claim(task, position)) {
 								state.setText("已完成");
 								state.setTextColor(Color.RED);
 							}
